The video snapshot carries a list of playback language options, but it gives no help in choosing one. It also reduces the original spoken language to a yes-or-no for English, so the information needed for a sensible fallback is lost.

Given a viewer's languages in order of preference and whether the viewer is signed in, the snapshot should say which option to play, why that option was chosen, and whether sign-in is needed first.

Snapshots whose original languages differ beyond letter case should no longer be equal, and the printed form should include the original language. Everything existing callers read today must stay unchanged.

VideoMetadata exposes playbackLanguageOptions as a nullable list, and each entry has a language, a destinationCode and an isAuthRequired flag. Nothing in the class ties those three values to a viewer. Any screen that wants to start the right stream has to walk the list, compare language strings and consider the auth flag for itself. Those rules belong with the data, because two callers that write them separately will probably drift apart.

The second gap is the original language. The class reads originalSpokenLanguage, compares it with "EN" ignoring case, and keeps only the Boolean isOriginallyInEnglish. For content made in French, the snapshot therefore knows that it is not English but not that it is French. When none of the viewer's languages is on offer, the original language is the natural next choice, and today that choice cannot be made from the snapshot.

I want one method on VideoMetadata that takes the preferred languages in order and a signed-in flag. It returns the chosen option, the reason for the choice and whether sign-in is still needed. The reason matters because a caller may want to tell the viewer that their language is not available. A bare PlaybackLanguageOption would force the caller to compare languages again to find that out, so I return a small selection object instead.

The order of the search is the main decision. Each preferred language is tried in turn, then the original language, then whatever is available. Within one language, an exact tag match is tried before a match on the base language alone. The first preference wins even if it matches only on the base language and the second preference matches exactly, because the viewer's ranking says more than the region does.

Language tags arrive in several spellings. The present comparison with "EN" already ignores case, so I do the same. A Locale printed with toString uses an underscore, as in "fr_CA", while a language tag uses a hyphen, so I treat the two separators as equal. I do not parse tags through Locale, since cutting at the first separator is enough here and leaves unusual values alone. Three-letter codes are not mapped to two-letter ones, so "fra" does not match "fr".

Authentication must not silently override language. If the only French option requires auth and the viewer is signed out, the method still returns French and sets isSignInNeeded. Switching to an open English stream would hide the fact that signing in gives the viewer what they asked for. The flag decides only between options that suit equally well: a signed-out viewer gets the first one that does not require auth, and a signed-in viewer simply gets the first one in source order.

Take content with the options "en" and "fr", where only the first requires auth, and a signed-out viewer who prefers "fr_CA". Today the snapshot offers just the two-element list. With the new method, "fr_CA" has no exact match, its base language "fr" matches the second option, and the result is that option with the reason PREFERRED and isSignInNeeded false. If the same viewer prefers "en-CA", the first option is returned and isSignInNeeded is true.

Now take original language "fr", the options "en" and "fr", and a viewer who prefers only "de". At present isOriginallyInEnglish is false and nothing points to the French option. Under the new lines originalLanguage is "fr", the search for "de" finds nothing, and the French option comes back with the reason ORIGINAL. If the original language were "ja", nothing would match at all, and the answer would be FIRST_AVAILABLE with the first option that the viewer can use.

A null original language already counts as English, and I keep that rule by storing "EN" in originalLanguage when the source has none. isOriginallyInEnglish can then be derived from originalLanguage and gives the same results as before: true for null, "EN" and "en", and false for "fr". It also stays false for "en-CA", because the whole string is compared. That is slightly odd next to the base-language matching, but existing readers of the property may depend on it, so I leave it alone.

Equality has to follow. Today two snapshots that differ only in original language, one "fr" and one "es", are equal, because both have isOriginallyInEnglish false. Once the selection depends on the original language, those two can return different options for the same viewer, so treating them as equal would be wrong. I compare originalLanguage ignoring case, which keeps null, "EN" and "en" equal to one another as they are now. Comparing isOriginallyInEnglish as well would add nothing, since equal original languages always give the same Boolean.

The hash needs no new term. Lowercasing originalLanguage just to hash it would add a conversion for little gain, and hashing the raw string would break the contract for "EN" and "en". isOriginallyInEnglish is the same for any two strings that are equal ignoring case, so it can stay in hashCode on behalf of originalLanguage. "fr" and "es" snapshots may still share a hash, which is only a collision. The comments need to state this, because the current ones say that the printed fields and the equality fields are exactly the same.

Some inputs need care. A null or empty option list gives null, since there is nothing to play. An empty preference list goes straight to the original language. A blank preferred tag must match nothing, even an option whose language is an empty string, so both matching helpers reject it. An option without a language can never match a tag, but it can still be returned as the last resort. Its destinationCode is passed through as it is, so a caller still has to handle null there.

Existing callers should not notice anything in normal use. JasperViewModel builds the snapshot with VideoMetadata(metadata), and VidiHandler reads axisContentId, and neither is affected. The new answer covers authentication only: jwtSubscriptionCodes plays no part in it, and the class comment on the selection says so. Whether a subscription allows playback is probably decided elsewhere, and mixing it in here would make isSignInNeeded mean two things.

Tests should pin down the ranking: exact before base language, first preference before second, then original, then first available. They should cover a signed-out viewer with an open and a locked option in the same language, and one with only a locked option. They should also check "fr_CA" against "FR-ca", a blank preference, and null and empty option lists. For equality, "fr" against "es" must differ, while null, "EN" and "en" must stay equal with equal hashes.

@@ -2,8 +2,10 @@
  * Copies a MobileAxisContent into a fixed snapshot for video playback: ids, title, maturity code,
  * subscription codes, ad targeting and per-language playback options. Every value is read once, at
  * construction. AdUnit and its KeyValue are copied into nested classes, so the snapshot keeps no
- * reference to the source ad objects. equals, hashCode and toString all cover the same eight
- * fields. The nested classes follow the same field-by-field pattern.
+ * reference to the source ad objects. selectPlaybackLanguage picks one playback option for a
+ * viewer from the snapshot alone. equals and hashCode cover the same eight fields, and toString
+ * prints them together with isOriginallyInEnglish. The nested classes follow the same
+ * field-by-field pattern.
  */
 package bond.precious.model.video
 
@@ -21,7 +23,8 @@
      * Pairs each playback option with the auth constraint at the same index. A missing or shorter
      * constraint list, or a null authRequired, leaves isAuthRequired false. For example, two
      * options and one constraint with authRequired true give true for the first option and false
-     * for the second.
+     * for the second. The options keep the source order, which selectPlaybackLanguage relies on
+     * when several options suit a viewer equally well.
      */
     val playbackLanguageOptions: List<PlaybackLanguageOption>? = mobileAxisContent.userAvailablePlaybackOptions
         ?.mapIndexed { i, it -> PlaybackLanguageOption(language = it.language, destinationCode = it.destinationCode,
@@ -34,11 +37,49 @@
      */
     val jwtSubscriptionCodes: List<String> = mobileAxisContent.resourceCodes.map { it }
     /**
+     * The original spoken language as the source spells it, or "EN" when the source has none.
+     */
+    val originalLanguage: String = mobileAxisContent.originalSpokenLanguage ?: "EN"
+    /**
      * Compares with "EN" ignoring case. A null original language counts as English, so only a
      * non-null value such as "fr" gives false.
      */
-    val isOriginallyInEnglish: Boolean = mobileAxisContent.originalSpokenLanguage?.equals("EN", true) ?: true
+    val isOriginallyInEnglish: Boolean = originalLanguage.equals("EN", true)
     val resourceCodes: Array<String>? = mobileAxisContent.resourceCodes
+
+    /**
+     * Picks the playback option for a viewer, or null when the content has no options. The
+     * preferred languages are tried in order, then the original language, then any option at all.
+     *
+     * Language comes before authentication: when the only option in a preferred language requires
+     * auth, a signed-out viewer still gets that option, with isSignInNeeded set.
+     */
+    fun selectPlaybackLanguage(preferredLanguages: List<String>, isSignedIn: Boolean): PlaybackLanguageSelection? {
+        for (language in preferredLanguages) {
+            val preferred = findPlaybackOption(language, isSignedIn) ?: continue
+            return PlaybackLanguageSelection(preferred, PlaybackLanguageMatch.PREFERRED, isSignedIn)
+        }
+
+        val original = findPlaybackOption(originalLanguage, isSignedIn)
+        if (original != null) {
+            return PlaybackLanguageSelection(original, PlaybackLanguageMatch.ORIGINAL, isSignedIn)
+        }
+
+        return firstUsable(playbackLanguageOptions.orEmpty(), isSignedIn)
+            ?.let { PlaybackLanguageSelection(it, PlaybackLanguageMatch.FIRST_AVAILABLE, isSignedIn) }
+    }
+
+    // An exact tag match wins over a match on the base language, so "fr-CA" is tried before "fr"
+    private fun findPlaybackOption(language: String, isSignedIn: Boolean): PlaybackLanguageOption? {
+        val options = playbackLanguageOptions.orEmpty()
+        return firstUsable(options.filter { it.isInLanguage(language) }, isSignedIn)
+            ?: firstUsable(options.filter { it.sharesBaseLanguage(language) }, isSignedIn)
+    }
+
+    // Prefers an option the viewer can play right away, and otherwise takes the first one
+    private fun firstUsable(options: List<PlaybackLanguageOption>, isSignedIn: Boolean): PlaybackLanguageOption? {
+        return options.firstOrNull { isSignedIn || !it.isAuthRequired } ?: options.firstOrNull()
+    }
 
     // authConstraint and resourceCodes take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -58,11 +99,12 @@
         if (playbackLanguageOptions != other.playbackLanguageOptions) return false
         if (maturity != other.maturity) return false
         if (jwtSubscriptionCodes != other.jwtSubscriptionCodes) return false
-        return isOriginallyInEnglish == other.isOriginallyInEnglish
+        // isOriginallyInEnglish follows from originalLanguage, so it needs no check of its own.
+        return originalLanguage.equals(other.originalLanguage, true)
     }
 
     override fun hashCode(): Int {
-        // Starts from axisContentId (0 when null) and folds in each equality field by multiplying
+        // Starts from axisContentId (0 when null) and folds in a value per equality field, multiplying
         // by 31, so equal snapshots get equal hashes. For example, id 5 with a null type gives
         // 31*5 + 0 = 155 after the second step.
         var result = axisContentId ?: 0
@@ -72,17 +114,20 @@
         result = 31 * result + (playbackLanguageOptions?.hashCode() ?: 0)
         result = 31 * result + (maturity?.hashCode() ?: 0)
         result = 31 * result + jwtSubscriptionCodes.hashCode()
+        // Stands in for originalLanguage, which equality compares ignoring case.
         result = 31 * result + isOriginallyInEnglish.hashCode()
         return result
     }
 
     /**
-     * Prints exactly the fields that take part in equality.
+     * Prints the fields that take part in equality, and isOriginallyInEnglish, which is derived
+     * from one of them.
      */
     override fun toString(): String {
         return "VideoMetadata(axisContentId=$axisContentId, axisContentType=$axisContentType, title=$title, " +
                 "adUnit=$adUnit, playbackLanguageOptions=$playbackLanguageOptions, maturity=$maturity, " +
-                "jwtSubscriptionCodes=$jwtSubscriptionCodes, isOriginallyInEnglish=$isOriginallyInEnglish)"
+                "jwtSubscriptionCodes=$jwtSubscriptionCodes, isOriginallyInEnglish=$isOriginallyInEnglish, " +
+                "originalLanguage=$originalLanguage)"
     }
 
     /**
@@ -92,6 +137,27 @@
     class PlaybackLanguageOption(val language: String? = null,
                                  val destinationCode: String? = null,
                                  val isAuthRequired: Boolean = false) {
+
+        /**
+         * True when this option has exactly the given language tag. Case is ignored and "_" counts
+         * as "-", so "fr_CA" matches "FR-ca". A blank tag or a null language never matches.
+         */
+        fun isInLanguage(tag: String): Boolean {
+            if (tag.isBlank()) return false
+            return language?.replace('_', '-').equals(tag.replace('_', '-'), true)
+        }
+
+        /**
+         * Compares only the part before the first "-" or "_", so "fr-CA" matches both "fr" and
+         * "fr-FR". A blank base or a null language never matches.
+         */
+        fun sharesBaseLanguage(tag: String): Boolean {
+            val base = baseLanguage(tag)
+            if (base.isBlank()) return false
+            return language?.let { baseLanguage(it) }.equals(base, true)
+        }
+
+        private fun baseLanguage(tag: String): String = tag.substringBefore('-').substringBefore('_')
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -116,6 +182,48 @@
          */
         override fun toString(): String {
             return "PlaybackLanguageOption(language=$language, destinationCode=$destinationCode)"
+        }
+    }
+
+    /**
+     * Why selectPlaybackLanguage chose an option: it suits one of the viewer's languages, it suits
+     * the original language, or nothing suited and an available option was taken.
+     */
+    enum class PlaybackLanguageMatch {
+        PREFERRED,
+        ORIGINAL,
+        FIRST_AVAILABLE
+    }
+
+    /**
+     * The option chosen for a viewer. isSignInNeeded covers authentication only; it says nothing
+     * about the subscription codes.
+     */
+    class PlaybackLanguageSelection(val option: PlaybackLanguageOption,
+                                    val match: PlaybackLanguageMatch,
+                                    isSignedIn: Boolean) {
+        val isSignInNeeded: Boolean = option.isAuthRequired && !isSignedIn
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as PlaybackLanguageSelection
+
+            if (option != other.option) return false
+            if (match != other.match) return false
+            return isSignInNeeded == other.isSignInNeeded
+        }
+
+        override fun hashCode(): Int {
+            var result = option.hashCode()
+            result = 31 * result + match.hashCode()
+            result = 31 * result + isSignInNeeded.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "PlaybackLanguageSelection(option=$option, match=$match, isSignInNeeded=$isSignInNeeded)"
         }
     }
 
